Saving and discarding a recording (kinds 3 and 5) each carry their own full copy of the steps that stop location recording on the bound service. Those steps are: remove location updates, unregister the altitude listener, then cancel and clear the tracking job. The only real difference between the two branches is which coroutine is launched afterwards. Any future fix to the shutdown order has to be made twice, and the copies can drift apart. The shutdown should live in one place that both actions share. What callers see must stay exactly the same.

Kinds 3 and 5 are the two buttons on the recording screen that end a recording. Kind 3 is Save, built with the model, an onSaved ResultCallback and the stopping flag. Kind 5 is Discard, built with the model, a CompletionCallback and the same flag. Both branches start the same way. They clear the flag in stateHolder, cast source to TrackingViewModel and state to their callback type, and read the bound LocationTrackingService from connection.serviceFlow.

From there, each branch repeats the same block nearly line for line. It first reads the late-initialised locationManager and raises UninitializedPropertyAccessException when it is unset. It then calls removeUpdates with the service's locationListener. Next it unregisters the altitude provider's listener when there is a provider, cancels trackingJob with a(null) when there is a job, and sets trackingJob to null. Only after that does it read currentHikeId.

The branches differ only at the very end. Save builds a FinishRecordingCoroutine(longValue, callback, null, service). Discard builds a StopRecordingCoroutine(service, longValue, callback, null). Both are launched through o2.x_2.o on the service's coroutineScope.

The duplication is the weakness. The comments that explain the shutdown order and the late-initialised manager exist only in the kind 3 copy. The kind 5 copy repeats the code silently. If someone later changes the shutdown order, for example to cancel the job before removing updates, they have to remember the second copy. Missing it would make save and discard leave the service in different states. I want the shutdown sequence to exist once, with its comments, and both branches to call it.

The split point is clear from the code. Everything from the serviceFlow read up to and including service.trackingJob = null is identical. Everything after it depends on the action. So I introduce a private static helper that takes the TrackingViewModel and does the shared work. It reads serviceFlow, returns null when no service is bound, and otherwise runs the four shutdown steps in their present order. It then returns the service it stopped. Each branch keeps the part that is its own: reading currentHikeId from the returned service and launching its own coroutine.

I considered having the helper take the callback and a flag saying which coroutine to build, so each branch would shrink to a single call. I decided against it for three reasons. First, the two callbacks have different types, so the helper would need an untyped slot or two nullable typed parameters. Second, choosing between two nullable parameters by null-ness would quietly route a null ResultCallback into the discard path, which is a behaviour change. Third, the two coroutine classes probably share no common type I can name here, so building them in a common variable is awkward. Returning the service keeps the helper about one thing, stopping recording, and leaves the decision about the hike to the callers.

I also considered returning the current hike id instead of the service. Both coroutines need the service itself as a constructor argument, though, and so does the launch, which uses service.coroutineScope. Returning the service avoids a second serviceFlow lookup and reads the hike id from the same instance that was stopped.

The order of observable steps must not change. Today each branch clears the flag first, then casts source and state, then reads serviceFlow. In the new branches the flag is cleared and both casts are made before the helper is called, and the helper reads serviceFlow first thing. A wrong object in state therefore still fails with a ClassCastException before any service is touched, even when no service is bound. That matches the present behaviour, where the cast happens before the null check on the service.

Inside the helper, the steps run in the present order: the locationManager check, removeUpdates, altitude listener removal, job cancellation, and clearing the field. currentHikeId is still read only after trackingJob has been cleared, because the callers read it from the returned service after the helper finishes.

The unset locationManager case keeps its exact form. The helper calls Intrinsics.throwUninitializedPropertyAccessException with the message "locationManager" and follows it with throw null, so the same exception propagates out of c() for both kinds. The comment explaining that the throw null is never reached moves with that code, as do the comments on ordering and on clearing the field. The comment in kind 3 about the callback never being called without a hike id stays in kind 3 and now also notes that the same holds when no service is bound, and kind 5 gains a matching comment about the hike id. That is already true today, because the whole block sits inside if (service != null).

Example one: no bound service, so serviceFlow.getValue() is null. Today kind 3 sets the flag to false, skips the block and returns Unit without calling the callback. With the new lines, the helper returns null at once, the caller's if (service != null) is false, and the result is the same: flag false, Unit returned, no callback. Kind 5 behaves identically.

Example two: a bound service with an initialised locationManager, an altitude provider, a running job and currentHikeId 42. Today kind 5 removes updates, unregisters the listener, calls a(null) on the job, nulls the field and launches StopRecordingCoroutine(service, 42, callback, null). With the new lines, the helper performs the first four steps in that order and returns the service. The caller reads 42 and launches the same StopRecordingCoroutine with the same arguments. If currentHikeId were null, both versions would stop the service and launch nothing.

Nothing else in the file needs to change. The header comment still describes kinds 3 and 5 as stopping location recording through the bound service. The constructors and their argument orders stay the same, so the calls that build kinds 3, 4 and 5 are unaffected. The existing tests construct the action with a model and anonymous ResultCallback or CompletionCallback objects and should keep passing as they are. All the types the helper uses are already imported.

A test should pin down the shared sequence for both kinds. With a fake service that has a hike id, it should check that save and discard each remove location updates, unregister the altitude listener and leave trackingJob null. It should check that save launches the finishing coroutine and discard the stopping one. With currentHikeId null, neither callback should be called, but the job should still be cleared. With no bound service, c() should return Unit and only the flag should change.

@@ -118,33 +118,12 @@
                     ((a0_2) stateHolder).setValue(Boolean.FALSE);
                     TrackingViewModel connection = (TrackingViewModel) source;
                     ResultCallback callback = (ResultCallback) state;
-                    LocationTrackingService service = (LocationTrackingService) connection.serviceFlow.getValue();
+                    LocationTrackingService service = stopLocationRecording(connection);
                     if (service != null) {
-                        LocationManager locationManager = service.locationManager;
-                        // locationManager is late-initialised, so reading it unset raises
-                        // UninitializedPropertyAccessException; the throw null after it is never
-                        // reached.
-                        if (locationManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("locationManager");
-                            throw null;
-                        }
-                        // Location updates are removed first, then the altitude sensor listener,
-                        // then the tracking job is cancelled; the altitude provider and the job
-                        // may each be absent.
-                        locationManager.removeUpdates(service.locationListener);
-                        AltitudeProvider altitudeProvider = service.altitudeProvider;
-                        if (altitudeProvider != null) {
-                            altitudeProvider.sensorManager.unregisterListener(altitudeProvider.listener);
-                        }
-                        d0_2 trackingJob = service.trackingJob;
-                        if (trackingJob != null) {
-                            trackingJob.a(null);
-                        }
-                        // The field is cleared so the service no longer holds the cancelled job.
-                        service.trackingJob = null;
                         Long currentHikeId = service.currentHikeId;
                         // The finishing coroutine is launched on the service's scope only when
-                        // there is a current hike id; without one, the callback is never called.
+                        // there is a current hike id; without one, or without a bound service,
+                        // the callback is never called.
                         if (currentHikeId != null) {
                             long longValue = currentHikeId;
                             FinishRecordingCoroutine coroutine = new FinishRecordingCoroutine(longValue, callback, null, service);
@@ -168,24 +147,11 @@
                     ((a0_2) stateHolder).setValue(Boolean.FALSE);
                     TrackingViewModel connection = (TrackingViewModel) source;
                     CompletionCallback callback = (CompletionCallback) state;
-                    LocationTrackingService service = (LocationTrackingService) connection.serviceFlow.getValue();
+                    LocationTrackingService service = stopLocationRecording(connection);
                     if (service != null) {
-                        LocationManager locationManager = service.locationManager;
-                        if (locationManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("locationManager");
-                            throw null;
-                        }
-                        locationManager.removeUpdates(service.locationListener);
-                        AltitudeProvider altitudeProvider = service.altitudeProvider;
-                        if (altitudeProvider != null) {
-                            altitudeProvider.sensorManager.unregisterListener(altitudeProvider.listener);
-                        }
-                        d0_2 trackingJob = service.trackingJob;
-                        if (trackingJob != null) {
-                            trackingJob.a(null);
-                        }
-                        service.trackingJob = null;
                         Long currentHikeId = service.currentHikeId;
+                        // As when saving, the stopping coroutine is launched only when there is a
+                        // current hike id; without one, the callback is never called.
                         if (currentHikeId != null) {
                             long longValue = currentHikeId;
                             StopRecordingCoroutine coroutine = new StopRecordingCoroutine(service, longValue, callback, null);
@@ -337,4 +303,37 @@
                 }
         }
     }
+
+    /**
+     * Stops location recording on the service currently bound to connection and returns that
+     * service, or returns null without doing anything when no service is bound. Saving and
+     * discarding share this sequence and differ only in what they launch afterwards.
+     */
+    private static LocationTrackingService stopLocationRecording(TrackingViewModel connection) {
+        LocationTrackingService service = (LocationTrackingService) connection.serviceFlow.getValue();
+        if (service == null) {
+            return null;
+        }
+        LocationManager locationManager = service.locationManager;
+        // locationManager is late-initialised, so reading it unset raises
+        // UninitializedPropertyAccessException; the throw null after it is never reached.
+        if (locationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationManager");
+            throw null;
+        }
+        // Location updates are removed first, then the altitude sensor listener, then the tracking
+        // job is cancelled; the altitude provider and the job may each be absent.
+        locationManager.removeUpdates(service.locationListener);
+        AltitudeProvider altitudeProvider = service.altitudeProvider;
+        if (altitudeProvider != null) {
+            altitudeProvider.sensorManager.unregisterListener(altitudeProvider.listener);
+        }
+        d0_2 trackingJob = service.trackingJob;
+        if (trackingJob != null) {
+            trackingJob.a(null);
+        }
+        // The field is cleared so the service no longer holds the cancelled job.
+        service.trackingJob = null;
+        return service;
+    }
 }
